Where service areas overlap, getPolygonID always reports whichever matching polygon comes first in the map. A drop-off that lies in the same polygon as the pickup can therefore be given a different id. Callers should be able to say which polygon they would rather get when it also contains the point. Calls that state no preference must return exactly what they return today.

getPolygonID walks the map it is given and returns the first key whose polygon contains the point, after storing that key and its points in polygonId and polygonArea. That is fine while the polygons are disjoint. When two of them overlap, a point in the shared region has two correct answers, and iteration order alone decides between them. The caller has no way to say that it already has one of those polygons in mind.

This matters because NewDistanceViewModel calls getPolygonID once for the store and once for the user, and FinalViewModel does the same for pickup and drop-off. Those ids are probably compared afterwards, though that still has to be checked. Suppose the map holds "1", covering latitude 0 to 10, and then "2", covering latitude 5 to 15, both over longitude 0 to 10. A pickup at (12, 5) gives "2". A drop-off at (7, 5) lies inside both, and the present code returns "1", although "2" contains both places. With "2" passed as the preference, the drop-off call returns "2", and polygonArea holds the points of "2".

I add an optional last parameter, preferredId, which is null by default, so existing calls compile unchanged and go straight to the same scan. Returning every matching key would also expose the overlap, but each caller would then have to choose one, and it would be unclear which match belongs in polygonId and polygonArea. Reordering the map before the call would work without touching this function, but it pushes the problem onto callers. I also don't want to fall back silently on the stored polygonId as the preference, because results would then depend on earlier calls and existing callers would see different ids.

The preference is only a hint. If the key is absent from the map, or its polygon does not contain the point, the normal scan runs and may still find another polygon or return "". In the second case the preferred polygon is tested again if the scan reaches it, which I accept to keep the loop simple. The preferred test passes the same false argument to containsLocation as the scan does, so points on a boundary are judged alike. Both paths must update polygonId and polygonArea together, so I move those two assignments into one private helper. The option does not resolve every overlap: if the pickup itself is in the shared region and resolves to "1", a drop-off only in "2" still gets "2".

Tests should pin the overlapping case with and without the preference, a preferred polygon that misses the point, and a key that is not in the map. They should also check that polygonId and polygonArea match the returned key, and that both stay untouched when the result is "". Existing callers see no difference until they pass the new argument.

@@ -66,23 +66,46 @@
     var areaOfWorkId = 0
     /**
      * Scans the passed map rather than the stored one, and returns the first key in iteration
-     * order whose polygon contains the point. As a side effect it overwrites polygonId and
-     * polygonArea. It returns "" and leaves both fields unchanged when nothing matches.
+     * order whose polygon contains the point. Where polygons overlap, preferredId is tried before
+     * that scan, so it wins over an earlier key if its own polygon contains the point. It is only
+     * a hint: when it is null, not in the map, or its polygon misses the point, the scan decides.
+     * As a side effect it overwrites polygonId and polygonArea. It returns "" and leaves both
+     * fields unchanged when nothing matches.
      */
-    fun getPolygonID(context: Context?, latLng: TelbetiaLatLng, areas: Map<String, List<TelbetiaLatLng>>): String {
+    fun getPolygonID(
+            context: Context?,
+            latLng: TelbetiaLatLng,
+            areas: Map<String, List<TelbetiaLatLng>>,
+            preferredId: String? = null
+    ): String {
+        val preferredArea = preferredId?.let { areas[it] }
+
+        if (preferredId != null && preferredArea != null) {
+            val isPreferred = PolygonFactory.getPolygonInstance(context).containsLocation(latLng, preferredArea, false)
+
+            if (isPreferred) {
+                return recordPolygon(preferredId, preferredArea)
+            }
+        }
+
         areas.forEach { area ->
 
             val isSupported = PolygonFactory.getPolygonInstance(context).containsLocation(latLng, area.value, false)
 
             if (isSupported) {
-                polygonId = area.key
-                polygonArea = area.value
-
-                return area.key
+                return recordPolygon(area.key, area.value)
             }
         }
 
         return ""
+    }
+
+    /** Stores the matched polygon for inPolygonArea and returns its id. */
+    private fun recordPolygon(id: String, area: List<TelbetiaLatLng>): String {
+        polygonId = id
+        polygonArea = area
+
+        return id
     }
 
     /**
